The blackout example's notification phase checks almost nothing. Its comment says cancelling notification 2 should leave only the first alarm, but nothing verifies that. If no alarm, notification, content intent or started activity turns up, the run fails later with a bare NullPointerException instead of saying which step came up empty. Cancelling an id that was never scheduled is not exercised at all. The `waterfall` helper also accepts answers that cannot show a fill, such as an empty network name or the same network failing and filling. Each of these cases should fail early and name its cause.

The example drives the plug-in through a scripted session and mostly prints what happens. In the notification phase it schedules notification 1 at 1000 ms and notification 2 at 3600000 ms, then cancels id 2. It prints every alarm in the shadow alarm manager, fires `peekNextScheduledAlarm()`, idles the main looper and takes the last notification from `printNotifications`. It sends that notification's content intent, reads the next started activity as the tap, builds `LocalNotificationLauncher` from it, and reads the started activity once more to print the class it opened.

Almost every step assumes the previous one produced something. `printNotifications` is documented to return null when nothing is posted, yet the next line dereferences `posted.contentIntent` without a check. `peekNextScheduledAlarm()` goes straight into `fireAlarm`. `getNextStartedActivity()` can return null when nothing was started. The first such null is passed to `Robolectric.buildActivity`, and the second has `getComponent()` called on it. A regression in the receiver or in the launcher would therefore show up as a NullPointerException on a line that has nothing to do with the actual fault.

The cancel check is also missing. The comment says cancelling id 2 "should leave only the first alarm in the printed list". The loop only prints, though, so the test passes whether one or two alarms remain. That makes the comment a promise the test does not keep. The neighbouring edge case is not covered either: cancelling an id that was never scheduled should be harmless and should not remove the alarm for notification 1.

For the cancel check, I keep `alarms.getScheduledAlarms()` in a local `List` so the printing loop and the assertions read the same snapshot, taken before anything fires. I assert that exactly one alarm is left and that its saved intent carries id 1. For the assertion I read the id with a default of -1 rather than the 0 the print uses. An alarm with no id extra then cannot be confused with a real notification, and the printed line stays exactly as it is today. Before the listing I add a call to `CancelPendingNotification(3)`. That id is never set, so after both cancels the list must still hold one alarm for notification 1. I update the comment to mention the unknown id.

For the null cases I use `assertNotNull` with a message naming the step, not hand-written `if` checks. The test already runs under JUnit, and the failure report should read like a test failure. The checks cover the alarm returned by `peekNextScheduledAlarm()` (kept in a local before firing it), the posted notification, its `contentIntent`, the tap intent, and the activity the launcher opens. The last of these also moves into a local so it is not dereferenced inside the print. When everything is present the printed output is unchanged, so the example's console transcript reads as before.

I considered making `printNotifications` throw when it finds nothing. That would change its documented contract, and the push step calls it too, where the local notification is already present and an empty result means something else. Keeping the helper as it is and checking the result at the one place that needs a notification is narrower.

The second weakness is in `waterfall`. Its job is to build an answer in which one step fails because of an empty unit id and the next step fills. The loop relies on each round showing a different network filling. Nothing stops a caller from passing the same name twice, or an empty name. With `waterfall("mopub", "mopub", "interstitial")` it produces `[{"n":"mopub","i":""},{"n":"mopub","i":"mopub_interstitial"}]`, and the printed round cannot tell the failing step from the filling one. With an empty filling name it produces `{"n":"","i":"_interstitial"}`, a unit id that is not empty and so is not the intended failure, under a network nobody named. Both come from a typo in the `networks` array, such as two adjacent equal entries, and both leave the example quietly testing something other than what its comments say.

So `waterfall` now throws `IllegalArgumentException` when either name is empty, or when the filling name equals the failing one, and the message names the offending value. With the inputs the file actually passes it behaves exactly as before. `waterfall("admob", "facebook", "rewarded")` still gives `[{"n":"admob","i":""},{"n":"facebook","i":"facebook_rewarded"}]`. The `networks` array has no adjacent duplicates: its first and last entries are both "ironsource", but they are never paired. I extend the Javadoc so the constraint is stated where callers look.

The `waterfall` checks run at the moment the answer is built, before the harness writes it, so a bad pair stops the test before any round waits on it. I do not validate `format`. It only becomes a suffix of the unit id, and any non-empty value still yields a distinct id. An empty format would produce a trailing underscore, which is odd but still a fillable id, so rejecting it would restrict callers for no gain.

The imports grow by `assertEquals` and `assertNotNull` from `org.junit.Assert`, placed as static imports beside the existing `shadowOf`, and by `java.util.List`. Nothing else in the class changes. The second launch, the background and restart step, and the push step keep their current flow.

The run should now pin down the following. After setting 1 and 2 and cancelling 2 and 3, exactly one alarm is scheduled, and its id extra is 1. Firing it posts a notification that has a content intent. Tapping that starts an activity, and the launcher in turn starts another one. If any of these breaks, the failure message names the step. If the networks table is ever edited into a repeated or empty pair, the example stops at the `waterfall` call with a message naming the value.

@@ -1,5 +1,7 @@
 package barcelona.blackout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +17,7 @@
 import barcelona.blackout.android.PushNotification;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,18 +44,30 @@
 
         System.out.println("== local notifications");
         // Notification 1 is due after 1000 ms and notification 2 after 3600000 ms; cancelling id 2
-        // next should leave only the first alarm in the printed list.
+        // next should leave only the first alarm in the printed list, and cancelling id 3, which
+        // was never set, must leave that list as it is.
         LocalNotification.SetNotification("barcelona.blackout.lab", 1, 1000, "Blackout", "Your energy is full");
         LocalNotification.SetNotification("barcelona.blackout.lab", 2, 3600000, "Blackout", "Come back tomorrow");
         LocalNotification.CancelPendingNotification(2);
+        LocalNotification.CancelPendingNotification(3);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
             System.out.println("[device] alarm set for notification " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) + " at " + alarm.getTriggerAtMs());
+        // An alarm without an id extra reads as -1 here, so it cannot pass for notification 1.
+        assertEquals("alarms left after cancelling notifications 2 and 3", 1, scheduled.size());
+        assertEquals("notification id of the alarm left", 1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", -1));
         // Fires the earliest scheduled alarm, then idles the main looper so the delivered
         // broadcast is handled and its notification posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is left to fire for notification 1", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = printNotifications(context);
+        // Without a posted notification or its content intent there is nothing to tap, so the run
+        // stops here with a message instead of a NullPointerException further down.
+        assertNotNull("firing the alarm for notification 1 posted no notification", posted);
+        assertNotNull("the posted notification has no content intent to tap", posted.contentIntent);
         // Sending the last posted notification's content intent stands in for the player tapping
         // it.
         posted.contentIntent.send();
@@ -60,9 +75,12 @@
         // The tap's intent is taken from the activities the application started and is used to
         // build LocalNotificationLauncher, which starts one more activity printed next.
         Intent tap = shadowOf(activity.get().getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tap);
         Robolectric.buildActivity(LocalNotificationLauncher.class, tap).create();
+        Intent opened = shadowOf(activity.get().getApplication()).getNextStartedActivity();
+        assertNotNull("LocalNotificationLauncher opened no activity", opened);
         System.out.println("[device] notification tapped: LocalNotificationLauncher.notificationId = " + LocalNotificationLauncher.notificationId
-                + ", then opens " + shadowOf(activity.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+                + ", then opens " + opened.getComponent().getClassName());
 
         System.out.println("== push message");
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Blackout").putExtra("message", "A new level is out");
@@ -120,8 +138,15 @@
         run(500);
     }
 
-    /** A waterfall whose first step fails (an empty unit id) and whose next one fills. */
+    /**
+     * A waterfall whose first step fails (an empty unit id) and whose next one fills. Both networks
+     * must be named and must differ, or the round could not show which step filled.
+     */
     private String waterfall(String failing, String filling, String format) {
+        if (failing.isEmpty() || filling.isEmpty())
+            throw new IllegalArgumentException("a waterfall needs two named networks, got \"" + failing + "\" and \"" + filling + "\"");
+        if (filling.equals(failing))
+            throw new IllegalArgumentException("a waterfall's failing and filling networks must differ, both are " + filling);
         // For example, waterfall("admob", "facebook", "rewarded") gives
         // [{"n":"admob","i":""},{"n":"facebook","i":"facebook_rewarded"}].
         return "[{\"n\":\"" + failing + "\",\"i\":\"\"},{\"n\":\"" + filling + "\",\"i\":\"" + filling + "_" + format + "\"}]";
